A practitioner's profile carries a real name and a reputation, but once the profile is loaded neither can be read, so screens can only head the page with the forum alias. The remaining practitioner details come out only as separate raw values, which leaves every screen to decide who counts as a practitioner, which details are blank, and whether a rating of 0.0 means unrated. Let the user model answer these questions itself and supply the name to show and a short line of credentials. Everything it returns today, and the data it reads and writes, must stay the same.

The model reads a "name" key into mDoctorName and a "reputation" key into mForumUserReputation, and both fields are private with no method that returns them. Gson fills them in and there the values stop. For an ordinary member that costs nothing, because the alias is what a forum shows. For a practitioner it means that the one piece of text identifying the professional behind the alias is loaded and then out of reach.

The second half of the need is interpretation. Profession, education, experience and rating have plain getters, so a screen gets the raw values and has to work out the rest. The profile view already checks whether getPractitionerId is empty before it shows some details, and another profile view hands getRating straight to its rating bar. Each new screen would have to repeat such decisions, and probably not in quite the same way.

The first question is who counts as a practitioner. I take a practitioner id with some text in it as the mark, because that is the test the program already applies. The other candidates in the model are weaker. The consulting flag sounds like a statement about availability, the verified flag says nothing about a profession, and role 4 stands for an expert role that may or may not coincide with having a practitioner record.

The second question is the name to show. For a practitioner whose name holds text, I return that name trimmed. In every other case I return the alias exactly as getAlias does, including null when the alias is missing. I gate on the practitioner id rather than on the name alone, because "name" could be filled for an ordinary member too, and putting that in a heading would reveal something the member may expect the alias to cover.

Take a profile with alias "sunrise", practitioner id "77" and name " Dr Example ". Today getAlias gives "sunrise" and nothing gives the name at all. With the new methods getDoctorName gives " Dr Example " as received, getDisplayName gives "Dr Example", and getAlias still gives "sunrise". Remove the practitioner id from the same profile and getDisplayName gives "sunrise", even though the name is still there.

The credentials line joins profession and education with a comma and a space. With profession "Gynaecologist" and education "MBBS" it reads "Gynaecologist, MBBS". If education is an empty string, plain concatenation of the two getters would leave a dangling separator, while the new method gives just "Gynaecologist". If only education is present it gives "MBBS", with no leading comma. The separator is written only when something already stands before it, so both cases come from one rule.

I leave experience out of that line on purpose. The profile view formats experience with its own label text, which suggests that the raw value does not explain itself; a bare number after a degree would be puzzling. Languages get the same labelled treatment there. Both still count when the model is asked whether a practitioner has any details worth showing, since a section holding only languages is not empty.

For a user who is not a practitioner the credentials line is an empty string, even when profession is filled. The screen for creating a profile has a profession field, so an ordinary member can probably type anything into it. Such text is fine as a profession, but the model should not present it as credentials. An empty string instead of null also lets a caller pass the result to a text view or test its length without a further check.

The rating needs care because mRating is a primitive float and stays 0.0 when the key is absent. A boxed field would tell absence from a real zero, but it would change the type of a serialized field while serialVersionUID stays fixed, and objects saved earlier could then fail to load. It would also drop the key when an unrated user is written back to JSON. So I keep the float and treat only a value above zero as a rating: 0.0 reads as unrated and 4.5 as rated.

The price is that a true rating of zero cannot be told from none. I accept that, since a rating bar looks the same in both cases and rating scales usually start above zero. The comment on the field has to say so, because the rule now lives in the model. getRating itself keeps returning the stored number, so the view that feeds its rating bar gets what it gets today.

Reputation I expose as the text that arrives. The field is a String, and nothing around it says whether it holds a number, a level or a label. Parsing it would be guesswork and could fail on values the server is free to send. For the same reason it takes part in the check for available details only by having text or not, and never by comparison with some threshold.

Blank handling belongs in one small private helper, which treats null, "" and strings of spaces alike. That is slightly stricter than the empty check in the profile view, which would accept an id of a single space; I prefer the stricter reading, because such an id cannot point to anyone. I write the helper with plain String methods rather than the platform's text utility, so the model gains no dependency on Android classes and can be tested on an ordinary JVM.

None of this adds an instance field. The separator is a static constant, which Gson skips by default and Java serialization ignores, so the JSON keys and the serialized form remain as they are. The existing getters and the two follow setters keep their bodies. The file's opening comment does need another sentence, as it describes what the class offers, and the practitioner id deserves a comment now that other answers depend on it.

Tests should build users from JSON, since the fields have no setters. They should cover the display name for a practitioner with a name, one with a blank name, and an ordinary member with a name; the credentials line with both parts, either part and neither; a rating absent, 0.0 and 4.5; and a practitioner whose only detail is languages. One point still has to be checked against the server: that ordinary members get a missing or empty practitioner id and not a filler such as "0", which the model would take for a real one.

@@ -2,7 +2,8 @@
  * Maps a forum user profile from JSON: alias, image key, follow counts and state, verification,
  * and practitioner details such as profession, rating, experience and education. Role ids arrive
  * as an Integer array that hasExpertRole scans, and two setters let callers update follow state
- * and follower count in place.
+ * and follower count in place. Practitioner details can also be read in a form ready for a profile
+ * heading: the name to show, a credentials line, and checks for which details are present.
  */
 package in.ralnolin.lovecyclesfree.model.forummodel;
 
@@ -11,6 +12,12 @@
 public class ForumUser implements IDataModel {
 
     private static final long serialVersionUID = -5985430149553642454L;
+
+    /**
+     * Stands between the parts of the credentials line.
+     */
+    private static final String CREDENTIAL_SEPARATOR = ", ";
+
     @SerializedName("user_id")
     private String mForumUserId;
 
@@ -60,11 +67,16 @@
     @SerializedName("languages")
     private String mLanguages;
 
+    /**
+     * Text here is what marks a user as a practitioner. The display name, the credentials line and
+     * the check for practitioner details all depend on it.
+     */
     @SerializedName("practitioner_id")
     private String mPractitionerId;
 
     /**
-     * Float from JSON, which is 0.0 when rating is absent.
+     * Float from JSON, which is 0.0 when rating is absent. hasRating therefore reads 0.0 as not
+     * rated, and a true rating of zero cannot be told apart from a missing one.
      */
     @SerializedName("rating")
     private float mRating;
@@ -75,6 +87,10 @@
     @SerializedName("education")
     private String mEducation;
 
+    /**
+     * Real name as sent by the server. getDisplayName shows it for practitioners only, other users
+     * keep their alias.
+     */
     @SerializedName("name")
     private String mDoctorName;
 
@@ -84,6 +100,9 @@
     @SerializedName("role_ids")
     private Integer[] mForumUserRoleIds;
 
+    /**
+     * Kept as the text that arrives, with no assumption about its scale.
+     */
     @SerializedName("reputation")
     private String mForumUserReputation;
 
@@ -95,6 +114,21 @@
         return mEducation;
     }
 
+    /**
+     * One line made of profession and education, for example "Gynaecologist, MBBS". A blank part is
+     * left out together with its separator. The result is empty, never null, when both parts are
+     * blank or the user is not a practitioner. Experience is not included because it needs a label
+     * of its own.
+     */
+    public String getCredentials() {
+        StringBuilder credentials = new StringBuilder();
+        if (isPractitioner()) {
+            appendCredential(credentials, mProfession);
+            appendCredential(credentials, mEducation);
+        }
+        return credentials.toString();
+    }
+
     public String getExperience() {
         return mExperience;
     }
@@ -107,6 +141,24 @@
         return mForumUserAlias;
     }
 
+    /**
+     * The name exactly as received, for any user. Use getDisplayName for a heading.
+     */
+    public String getDoctorName() {
+        return mDoctorName;
+    }
+
+    /**
+     * The trimmed real name for a practitioner who has one, otherwise the alias as getAlias returns
+     * it, which may be null.
+     */
+    public String getDisplayName() {
+        if (isPractitioner() && hasText(mDoctorName)) {
+            return mDoctorName.trim();
+        }
+        return mForumUserAlias;
+    }
+
     public int getFollowersCount() {
         return mForumUserFollowersCount;
     }
@@ -141,6 +193,30 @@
 
     public boolean isVerified() {
         return mIsVerified;
+    }
+
+    /**
+     * True when the user has a practitioner id. This is independent of the consulting and verified
+     * flags and of the role ids.
+     */
+    public boolean isPractitioner() {
+        return hasText(mPractitionerId);
+    }
+
+    /**
+     * True when the user is a practitioner with at least one detail to show besides the name, so
+     * that a screen can leave out an empty section.
+     */
+    public boolean hasPractitionerDetails() {
+        if (!isPractitioner()) {
+            return false;
+        }
+        return hasText(mProfession)
+                || hasText(mEducation)
+                || hasText(mExperience)
+                || hasText(mLanguages)
+                || hasText(mForumUserReputation)
+                || hasRating();
     }
 
     // True when the role ids contain role 4
@@ -173,6 +249,20 @@
         return mProfession;
     }
 
+    /**
+     * The reputation text as received, null when it is absent.
+     */
+    public String getReputation() {
+        return mForumUserReputation;
+    }
+
+    /**
+     * True only for a rating above zero, since 0.0 is also what a missing rating leaves behind.
+     */
+    public boolean hasRating() {
+        return mRating > 0;
+    }
+
     public float getRating() {
         return mRating;
     }
@@ -188,4 +278,24 @@
     public void setFollowing(boolean following) {
         this.mIsFollowing = following;
     }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a trimmed part to the line, with a separator only when something already precedes it.
+     */
+    private static void appendCredential(StringBuilder credentials, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (credentials.length() > 0) {
+            credentials.append(CREDENTIAL_SEPARATOR);
+        }
+        credentials.append(part.trim());
+    }
 }
